The title bar always keeps its left icon, right icon and right-hand text visible and clickable, even when a screen configures none of them. On a screen with no left icon, a tap on the empty left corner still reaches onLeftClick, which callers usually wire to closing the screen, so users can close a page by touching blank space. The same happens with the right-hand callbacks. A part with no icon or no text should not react to touches, and it should come back once a caller gives it content, without moving the title.

Right now initView reads nav_left and nav_right as resource ids, defaulting to 0, and passes them straight to setImageResource. It reads nav_right_text as a string that may be null and passes it to setText. All three views keep whatever visibility the layout gives them, which is probably visible. Each one always gets a click listener that forwards to the registered listener. So when an attribute is missing, the ImageView holds no drawable and the TextView holds empty text, but both keep their bounds and padding from the layout and still take taps.

The worst case is the left part. Many screens register the listener with an anonymous OnNavToolBarItemClickListener, and for a back icon the natural onLeftClick body is finishing the screen. Take a bar declared with only nav_title="设置" and a listener whose onLeftClick finishes. Today a tap in the left corner, where nothing is drawn, closes the page. After the fix nav_left is INVISIBLE, the tap reaches no child and nothing happens. The right-hand parts behave the same way with onRightClick and onRightTextClick, which fire from areas the user cannot see.

The visibility has to follow the content, and it has to hold whether the content comes from XML or from code later on. The file header says the constructor pushes every attribute through the same setters callers use, but for the icons and the right-hand text it calls the views directly. I want initView to call setNavLeftIcon, setNavRightIcon, setRightTitle and setRightTitleColor. Then the visibility rule sits in the setters and covers both paths. Callers that toggle the right text, such as switching between "取消" and "编辑", go through setRightTitle and keep the text visible as before.

I use INVISIBLE, not GONE. showBottomLine uses GONE on purpose so the line takes no space. The title inside nav_bg is probably positioned relative to the side parts, though, and collapsing them could shift or re-centre it on some screens. An INVISIBLE view keeps its layout slot, and a ViewGroup does not dispatch touches to a child that is not VISIBLE, so the click problem goes away with no layout change. A small private helper maps a boolean to VISIBLE or INVISIBLE so that six setters don't repeat the ternary. It gets a comment on why it does not use GONE.

Each setter has to decide what counts as empty. For the resource overloads the test is the id: setImageResource(0) leaves the ImageView with no drawable, so drawable != 0 decides. For the Bitmap overloads I test the argument against null instead of reading getDrawable() afterwards. ImageView probably wraps even a null bitmap in its own BitmapDrawable, so getDrawable() would not be null and the check would be wrong. For the text I check the TextView's own length after setText. This handles a null CharSequence, which the attribute path passes when nav_right_text is absent, as well as "" and the string-resource overload, where the setter never sees the text itself.

Edge cases. setRightTitle(null) and setRightTitle("") both hide the text. A later setRightTitle("编辑") shows it again. setNavRightIcon(0) hides the icon and setNavRightIcon(R.drawable.x) shows it. A caller can still call performClick on a hidden part, which would still forward to the listener. That is deliberate code, not a stray touch, so I leave it. The listener null checks and the single-listener behaviour do not change. The header comment gets a clause saying empty parts are kept invisible, because that is now part of what the bar promises.

Callers that pass text or icons see no difference, since their parts stay visible. setNavTitle, setBackgroundColor and showBottomLine are not touched. The one visible change is that a part without content no longer fires its callback on a tap, and that is the point of the fix.

A test should inflate the bar with no nav_left, nav_right or nav_right_text attributes and check that all three parts are INVISIBLE. Then it should set a bitmap, a resource id and a text through the setters and check each part turns VISIBLE. Setting null or 0 again should flip it back. It should also check that setRightTitle with a non-empty string resource shows the text, and that the title view's position is the same with the side parts hidden and shown.

@@ -2,7 +2,8 @@
  * A title bar with a left icon, a title, a right icon and a right-hand text, inflated from
  * nav_toolbar and set up from the NavToolBar XML attributes. The constructor reads each attribute
  * once and pushes it through the same setters that callers use later. Each of the three clickable
- * parts forwards its click to the single registered listener. The background setters are
+ * parts forwards its click to the single registered listener; a part with no icon or no text is
+ * kept invisible, so its empty area neither shows nor takes clicks. The background setters are
  * redirected to the inner nav_bg layout instead of this view.
  */
 package org.lorlavik.app.ui.widget;
@@ -71,14 +72,14 @@
     setBackgroundColor(bgColor);
     //左icon
     int leftIconId = ta.getResourceId(R.styleable.NavToolBar_nav_left, 0);
-    nav_left.setImageResource(leftIconId);
+    setNavLeftIcon(leftIconId);
     //右边种类选择
     int rightIconId = ta.getResourceId(R.styleable.NavToolBar_nav_right, 0);
-    nav_right.setImageResource(rightIconId);
+    setNavRightIcon(rightIconId);
     String rightText = ta.getString(R.styleable.NavToolBar_nav_right_text);
-    nav_right_text.setText(rightText);
+    setRightTitle(rightText);
     int rightTextColor = ta.getColor(R.styleable.NavToolBar_nav_right_text_color, Color.BLACK);
-    nav_right_text.setTextColor(rightTextColor);
+    setRightTitleColor(rightTextColor);
     //点击事件
     nav_left.setOnClickListener(new OnClickListener() {
       @Override
@@ -138,26 +139,32 @@
 
   public void setNavLeftIcon(Bitmap bit) {
     nav_left.setImageBitmap(bit);
+    showPart(nav_left, bit != null);
   }
 
   public void setNavLeftIcon(@DrawableRes int drawable) {
     nav_left.setImageResource(drawable);
+    showPart(nav_left, drawable != 0);
   }
 
   public void setNavRightIcon(Bitmap bit) {
     nav_right.setImageBitmap(bit);
+    showPart(nav_right, bit != null);
   }
 
   public void setNavRightIcon(@DrawableRes int drawable) {
     nav_right.setImageResource(drawable);
+    showPart(nav_right, drawable != 0);
   }
 
   public void setRightTitle(CharSequence text) {
     nav_right_text.setText(text);
+    showPart(nav_right_text, nav_right_text.length() > 0);
   }
 
   public void setRightTitle(@StringRes int text) {
     nav_right_text.setText(text);
+    showPart(nav_right_text, nav_right_text.length() > 0);
   }
 
   public void setRightTitleColor(int color) {
@@ -169,6 +176,14 @@
     bottomLineView.setVisibility(is ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * An empty part stays INVISIBLE rather than GONE: it keeps its place, so the title does not
+   * move, but an invisible view receives no touches and so forwards no clicks.
+   */
+  private void showPart(View part, boolean shown) {
+    part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void setOnNavToolBarItemClickListener(OnNavToolBarItemClickListener listener) {
     this.listener = listener;
   }
